The bottom tab bar breaks when its pages have to be rebuilt. If the activity is recreated, for example on rotation, the fragment manager brings back the pages that were open. The bar then adds fresh copies on top of them, so two pages overlap, and the tab the user had open is forgotten. Calling setTabData a second time leaves the earlier pages in the container and keeps the old selection. Asking for the same tab index afterwards then shows nothing new. After a rebuild, only the pages of the current tab set should stay in the container. After recreation, the previously open tab should come back.

Today setTabData records the tabs, the fragment list, the container id and the FragmentManager, rebuilds the row of cells, and recolours them. It does not touch the fragments that are already in the container, and it does not touch currentTab. setCurrentTab hides fragmentAt(currentTab), then shows the next page if it is already added or adds it with transaction.add(containerId, next). It gives the page no tag. The layout keeps no state of its own across recreation.

Recreation causes the first failure. FragmentActivity restores every added fragment during its own onCreate, hidden flags included. MainActivity then probably builds new fragment instances, calls setTabData and calls setCurrentTab(0). Take five tabs and four pages, so buttonTab is 2, with the user on tab 3, which is fragment index 2. After a rotation the restored page 0 is hidden and the restored page 2 is visible. The new page 0 instance is not added, so it gets added on top of the old page 2, and both are drawn in the container. Tab 0 is highlighted even though the user was on tab 3. The restored instances are unreachable from the layout because they have no tag and are not in the list that was passed in.

A second setTabData call causes the second failure. Say the first call left currentTab at 1. The second call passes a new list, and the caller then asks for setCurrentTab(1). The early return `position == currentTab` fires, so the new page never gets added. The old page 1 stays shown, and the highlight stays on a tab that now belongs to different content. The comment in setTabData says a second call rebuilds the row, and that holds for the cells but not for the pages.

I want to fix both at the root instead of patching the callers. The layout owns the container once setTabData hands it over, so the layout should clean it up. setTabData will reset currentTab to -1, the same starting point the field already documents. Before replacing this.fragments, it will run a cleanup that still has the old list to hand. Every added old page that is not in the new list is removed. Every added old page that is passed again but is still visible is hidden. That way the next setCurrentTab shows only its own page, and it reaches that page through the existing isAdded branch, so it keeps its view.

For recreation the restored pages have to be findable, so setCurrentTab now adds each page with a tag made from a fixed prefix and the fragment index, not the tab position. I chose the fragment index because that is what identifies a page: the button tab has no page, and positions after it shift by one. To make the index available in both places, I pull the mapping out of fragmentAt into its own small method and keep its example comment with it. The cleanup then looks up the tags 0 up to the new list's size with findFragmentByTag. Any hit that is not one of the instances passed now is removed. It skips instances that the first loop already handled, so nothing is removed twice in one transaction. The cleanup commits only if it queued something, and it uses commitAllowingStateLoss for the same reason setCurrentTab does.

I considered the other direction the code suggests: reuse the restored instances and swap them into the list in place of the caller's new ones. That keeps page state, but MainActivity probably holds its own references to the fragments it passes in, and those references would silently go stale. Removing the restored copies keeps every instance the caller passed as the one that actually gets shown. The cost is that restored page state is dropped, which is the least surprising trade for the caller. I also decided against walking all fragments in the manager to find ours. The list accessor is not reliably public across support library versions, and findFragmentByTag is.

Bringing the tab back needs view state. The view has an id, so the platform calls onSaveInstanceState and onRestoreInstanceState for it. I save a Bundle holding the parent's state under one key and currentTab under another, which needs imports for Bundle and Parcelable. On restore I hand the parent its own state back first. A non-Bundle state goes straight to the parent, so nothing unexpected is swallowed. Activity.onRestoreInstanceState runs after onStart, so by then setTabData and the caller's setCurrentTab(0) have normally already run. The saved tab therefore wins over the default.

I route the restored selection the same way a click is routed. Without a listener the layout calls setCurrentTab itself. With a listener it calls onTabSelect, because the listener is documented as the one that calls setCurrentTab and it may update other parts of the screen along with it. The restore does nothing when tabs is still null, when the saved tab equals the current one, or when fragmentAt of the saved tab is null. That last case covers -1, out-of-range indices and the button tab. So a smaller tab set after recreation cannot throw.

With that in place the rotation example goes like this. setTabData finds the restored pages under tags 0 and 2 and removes them. setCurrentTab(0) adds the new page 0 with tag index 0. The restore then selects tab 3, which hides page 0 and adds the new page 2 with tag index 2, and tab 3 is highlighted. In the second-call example, the old page 1 is removed because it is not in the new list, currentTab is -1, and setCurrentTab(1) adds the new page 1.

There are a few limits I accept and will mention in comments where they matter. The tag lookup only goes up to the new list's size. If a recreated screen passes fewer pages than before, any extra restored pages beyond that range stay. The cleanup checks isAdded, so a page whose add transaction is still pending when setTabData is called again is missed. That is the same blind spot the existing isAdded check in setCurrentTab already has. Pages added before this change carry no tag, but that only matters for state saved by an older build, which is a one-off.

Some comments become false and need fixing. The header says no tab is selected until setCurrentTab first succeeds, and the currentTab field comment says it stays -1 until the first successful setCurrentTab. Both now have to say that every setTabData clears the selection and that the selected tab survives recreation. The comment on the show-or-add branch stays true.

Nothing a caller passes today changes meaning. getTabImgView, setOnTabSelectListener and the signature of setTabData are untouched. A first setTabData followed by setCurrentTab(0) behaves exactly as before, apart from the added page now carrying a tag. What callers will notice is intended: after recreation the previous tab is reopened, and the listener hears about it through onTabSelect.

A test should pin down three things. First, after recreation with a saved tab of 3 in a five-tab, four-page setup, exactly one page is visible in the container and it is the new fragment at index 2. Second, calling setTabData twice and then setCurrentTab with the same index shows the second list's page and leaves the first list's page removed. Third, when a page is passed to both calls, it is hidden rather than removed, and it is shown again with its view intact when its tab is selected.

@@ -3,12 +3,16 @@
  * switches fragments in a container by hiding the current one and then showing or adding the next.
  * When there are more tabs than fragments, the middle index (size / 2) is a button with no page,
  * and fragmentAt shifts later indices down by one. setTabData must run before setCurrentTab,
- * because it supplies the tabs, fragments and FragmentManager. No tab is selected until
- * setCurrentTab first succeeds.
+ * because it supplies the tabs, fragments and FragmentManager. Each setTabData call clears the
+ * selection and takes the pages of the previous call out of the container, so no tab is selected
+ * until setCurrentTab next succeeds. The selected tab is saved with the view state and reopened
+ * when the activity is recreated.
  */
 package com.example.pc.zst_sdk.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,12 @@
  * 其余 tab 依次对应页面。点击只通知监听器，由它调用 setCurrentTab 切换；没有监听器时直接切换。
  */
 public class CommTabLayout extends LinearLayout {
+    /**
+     * Prefix of the tag each page is added with, followed by its fragment index.
+     */
+    private static final String TAG_PREFIX = "CommTabLayout:";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private final ArrayList<ImageView> icons = new ArrayList<>();
     private final ArrayList<TextView> titles = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabs;
@@ -42,8 +52,8 @@
      */
     private int buttonTab = -1;
     /**
-     * Stays -1 until the first successful setCurrentTab. fragmentAt(-1) returns null, so the first
-     * switch hides nothing.
+     * Set back to -1 by every setTabData and stays so until setCurrentTab next succeeds.
+     * fragmentAt(-1) returns null, so the first switch after that hides nothing.
      */
     private int currentTab = -1;
     private OnTabSelectListener listener;
@@ -54,12 +64,18 @@
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabs, FragmentActivity activity, int containerId, ArrayList<Fragment> fragments) {
+        fragmentManager = activity.getSupportFragmentManager();
+        // Runs before this.fragments is replaced, because it still needs the pages of the
+        // previous call.
+        clearOldPages(fragments);
         this.tabs = tabs;
         this.fragments = fragments;
         this.containerId = containerId;
-        fragmentManager = activity.getSupportFragmentManager();
         // Example: 5 tabs and 4 fragments give buttonTab 2, while equal counts give -1.
         buttonTab = tabs.size() > fragments.size() ? tabs.size() / 2 : -1;
+        // The new row starts with nothing selected, so the next setCurrentTab shows its page even
+        // when it passes the same index as before.
+        currentTab = -1;
         // Clears the old cells and view lists, so a second setTabData call rebuilds the row
         // instead of appending to it.
         removeAllViews();
@@ -127,7 +143,9 @@
         if (next.isAdded()) {
             transaction.show(next);
         } else {
-            transaction.add(containerId, next);
+            // The tag follows the fragment index, so a page the FragmentManager brings back after
+            // the activity is recreated can be found and removed by the next setTabData.
+            transaction.add(containerId, next, TAG_PREFIX + fragmentIndex(position));
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state is
         // saved, where commit would throw.
@@ -145,9 +163,85 @@
         if (position < 0 || position >= tabs.size() || position == buttonTab) {
             return null;
         }
-        // Maps a tab position to a fragment index. With buttonTab 2, tabs 0 and 1 use fragments 0
-        // and 1, and tabs 3 and 4 use fragments 2 and 3.
-        return fragments.get(buttonTab >= 0 && position > buttonTab ? position - 1 : position);
+        return fragments.get(fragmentIndex(position));
+    }
+
+    /**
+     * Maps a tab position to a fragment index. With buttonTab 2, tabs 0 and 1 use fragments 0 and
+     * 1, and tabs 3 and 4 use fragments 2 and 3.
+     */
+    private int fragmentIndex(int position) {
+        return buttonTab >= 0 && position > buttonTab ? position - 1 : position;
+    }
+
+    /**
+     * Takes pages that belong to no tab of the new row out of the container: pages of the previous
+     * setTabData call that are not passed again, and pages the FragmentManager brought back after
+     * the activity was recreated, which are other instances than the ones passed now and would
+     * otherwise stay under the new pages. Pages passed again are only hidden, so they keep their
+     * view and the next setCurrentTab shows nothing but its own page. Restored pages are looked up
+     * by tag only up to the size of the new list.
+     */
+    private void clearOldPages(ArrayList<Fragment> newFragments) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        if (fragments != null) {
+            for (Fragment old : fragments) {
+                if (!old.isAdded()) {
+                    continue;
+                }
+                if (!newFragments.contains(old)) {
+                    transaction.remove(old);
+                    changed = true;
+                } else if (!old.isHidden()) {
+                    transaction.hide(old);
+                    changed = true;
+                }
+            }
+        }
+        for (int i = 0; i < newFragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+            // Pages of the previous call were already handled above.
+            if (restored != null && !newFragments.contains(restored)
+                    && (fragments == null || !fragments.contains(restored))) {
+                transaction.remove(restored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedTab = bundle.getInt(KEY_CURRENT_TAB, -1);
+        // The activity restores view state after onCreate, so the tabs normally exist already and
+        // the tab opened there gives way to the one that was open before. A saved tab without a
+        // page in the new row is ignored.
+        if (tabs == null || savedTab == currentTab || fragmentAt(savedTab) == null) {
+            return;
+        }
+        // Goes through the listener like a click does, so it can update the rest of the screen.
+        if (listener == null) {
+            setCurrentTab(savedTab);
+        } else {
+            listener.onTabSelect(savedTab);
+        }
     }
 
     private void updateTabs() {
